When the order list screen is recreated, for example after rotation or after the process is restored, it reads its shared page index from the launch extras again. The tabs and the pager are first set back to the starting page, not to the page the user had open. Whether they end up in the right place then depends on the pager quietly restoring itself afterwards.

The screen should remember which page was selected and reopen on that page, with the matching tab, whenever it is recreated. A fresh launch should still start on the requested page.

Right now `onCreate` runs `initVariable()` without passing in the saved state. `initVariable` always sets `mCurrentIndex` from `getIntent().getIntExtra(INTENT_START_INDEX, 0)`. On a first launch that is correct. On a recreated activity it is wrong: the intent still holds the original start index, so `bindData` calls `vpOrderList.setCurrentItem(mCurrentIndex, false)` and `layTabs.setCurrentIndex(mCurrentIndex)` with a value the user may have left long ago. The activity never stores its own position anywhere.

Here is an example. The user opens the screen from the home menu, whose caller passes a start index of 0. They swipe to page 2, then rotate. Today, `mCurrentIndex` comes back as 0, and the pager and tabs are both set to 0 in `bindData`. After that, the only thing that can bring them back to page 2 is the pager's own saved state, applied later in the restore sequence. That would then have to call `onPageSelected(2)`, which updates `mCurrentIndex` and the tabs through the equality guard. That probably works, but it is an indirect path. It also means that for a moment the shared index, the tabs and the pager disagree. With the new lines, `mCurrentIndex` is read back as 2 before `bindData` runs. The pager is then put on 2 and the tabs are set to 2 directly. Anything the pager restores afterwards lands on the same index, and the guard in `onPageSelected` makes that a no-op.

The fix is to make `mCurrentIndex` part of the activity's saved instance state. I add a private key constant next to the two intent keys. I override `onSaveInstanceState` to write `mCurrentIndex` under that key after calling super. I also give `initVariable` the `Bundle` from `onCreate`. If that bundle is non-null and contains the key, the stored index wins. Otherwise the start index from the intent is used exactly as before. Checking `containsKey` and not only non-null matters, because the bundle can exist without our entry. In that case falling back to the launch extra is the right behaviour, not silently using 0.

I considered a few other approaches. I could read the pager's current item back after restoration and push it to the tabs. That would spread the restore logic across lifecycle callbacks and still leave `mCurrentIndex` wrong until then. I could also put the restored index back into the intent with `setIntent`. That would mix "where the caller asked to start" with "where the user is now" in one place, which is confusing. Keeping the launch extra read-only and saving the live position separately keeps both meanings clear. It also means `redirectToActivity` and its callers need no change: `ActivityGymDetail` and the home menu keep passing their gym id and a start index of 0 and get the same first page.

One subtle case is a tab click that is still animating when the state is saved. `onTabClick` assigns `mCurrentIndex = index` before calling `setCurrentItem(mCurrentIndex, true)`, so the saved value is the target page. That is what the user asked for. The pager most likely records the same target as its current item once the scroll starts, so the two should agree on restore. Swipes only change `mCurrentIndex` inside `onPageSelected`, which fires when a new page becomes selected, before the settle animation is necessarily complete, so a swipe that is still being dragged saves the previous page. That is also reasonable.

The adapter is still built from the gym id in the intent on every creation, so the page count is the same before and after recreation. A saved index therefore stays in range without any clamping. The queue creation in `initVariable` is untouched, and so is the null check in `onDestroy`. The comment above `bindData` still holds, because `mCurrentIndex` already matches the position passed to the pager. I do update the comment in `initVariable` so it says that a recreated screen prefers the saved page over the start index. I also give the method's Javadoc a line for its new parameter, in the file's existing style.

A test should open the activity, select a non-zero page (by tab click or by `onPageSelected`), recreate it, and then assert that the pager's current item and the tab strip's index both equal that page. A second case should launch with a non-zero start index and no saved state, and confirm that page is still shown first. The existing test that follows into the activity is probably a good place to add both cases.

@@ -27,6 +27,10 @@
 
     private static final String INTENT_GYM_ID = "intent_gym_id";
     private static final String INTENT_START_INDEX = "intent_start_index";
+    /**
+     * Saved-state key for mCurrentIndex, so a recreated screen reopens on the page the user left.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     private View layBack;
     private ViewGymOrderListTab layTabs;
@@ -59,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gym_order_list);
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
@@ -67,13 +71,19 @@
 
     /**
      * 初始化变量
+     *
+     * @param savedInstanceState 恢复的状态，首次创建时为null
      */
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         mQueue = Volley.newRequestQueue(mActivity);
         // The gym id defaults to 0 when the extra is absent; the start index also defaults to 0,
-        // the first page.
+        // the first page. A recreated screen takes the saved page instead of the start index.
         mAdapter = new AdapterGymOrderListPager(getSupportFragmentManager(), getIntent().getIntExtra(INTENT_GYM_ID, 0));
-        mCurrentIndex = getIntent().getIntExtra(INTENT_START_INDEX, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        } else {
+            mCurrentIndex = getIntent().getIntExtra(INTENT_START_INDEX, 0);
+        }
     }
 
     /**
@@ -139,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shared position so the pager and tabs come back on the same page.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that happens before initVariable has created the queue.
         if (mQueue != null) {
